The seller-home tests only cover the happy paths and one short scanned code. Several inputs a seller can easily produce are left unchecked: closing the store picker without choosing a store, typing a code that is too short, too long or empty, scanning a code that is too long, scanning an item again after it has been sold, and refusing or interrupting the camera permission request. Each of these should be pinned down. That way a regression can't quietly unlock the tabs, send junk codes to the server, sell an item twice, or open a scanner without the camera.

The test class drives the seller's home against the stub backend. It covers four things. The tabs stay locked until a store is picked. A bought item is checked and then sold. Used and unknown codes come back inactive. Both scanners wait for the camera grant. Every one of these paths is a successful or well-formed one. The only malformed input exercised anywhere is the scanned code "12345" in typedCodeOfAUsedOrUnknownItemShowsItInactive, which is asserted to leave no coupon answer. The comment there says a scanned code of another length is not a bought item's code. That rule is only shown from the short side, and only for the scanner.

In tabsNeedAStoreThenShowTheirScreens, the store picker is opened with a tap on "انتخاب فروشگاه" and immediately used via tapRow on "هایپرمارکت سبز". The case where the seller opens the picker and backs out is never tried. That is a real edge. A picker that saved a default row on dismissal, or marked the tabs as unlocked when it closed, would pass the current test. I want to open the picker and close it with ShadowDialog.getLatestDialog().onBackPressed(), the same way the cancel is done in scannedItemIsCheckedThenUsed. Then I assert that getEmployeeStore is still null and that choosing tab 1 still toasts "ابتدا فروشگاه را انتخاب کنید" and keeps "فهرست کالاها" gone.

One subtlety there is the toast. ShadowToast.getTextOfLatestToast already returns the locking message from the first selectTab(activity, 1). A second assertEquals on the same text would pass even if the second tab choice raised no toast at all. So I call ShadowToast.reset() before the second choice. After a correct run the latest toast text is the locking message again. If the tab simply opened, the toast check would fail, and the gone check on "فهرست کالاها" would catch it as well. After that block the test goes on to tap "انتخاب فروشگاه" again and pick the row. That also shows the picker can be reopened after being dismissed.

scannedItemIsCheckedThenUsed ends by reading the item's status through AppRepository and asserting Status.Used. That proves the server recorded the sale. It doesn't prove the seller's screen refuses the item afterwards, and refusing it is what stops a double sale at the counter. The screen is back on the home ("اسکن کالا" is shown just before the load). So I tap "اسکن", scan "7142039586172035" again, and expect "این کوپن فعال نیست". I also expect "این کوپن فعال است" to be gone. The first string does not contain the second, so the gone check is not fooled by substring matching. Under the present lines this code is only ever seen as active. With the new lines the same input, 7142039586172035 after the sale, must render the inactive answer.

For the length rule I prefer a separate test method rather than stretching typedCodeOfAUsedOrUnknownItemShowsItInactive. That method is about codes of the right length that the server answers inactive. Mixing rejected lengths into it would blur its name. The new method opens the scanner on OWNER. It scans a 17-digit code, "71420395861720350", which is the live item's code with one extra digit. It then types "12345", the same 17-digit string, and an empty string into the "کد" field. Each time it taps "ثبت کد" and asserts that nothing starting with "این کوپن" is shown.

Choosing the live code plus one digit is deliberate. If the client truncated long input to 16 digits instead of rejecting it, the check would go to the real item and show "این کوپن فعال است". The gone check on "این کوپن" would then fail. So the 17-digit value pins down rejection, not just "something happened". The short typed value mirrors the existing scanned "12345" case on the typed path. The empty field is the most likely accidental submit.

The method ends by typing "5920384716250381", a 16-digit code that typedCodeOfAUsedOrUnknownItemShowsItInactive already shows as inactive. It expects "این کوپن فعال نیست". Without that last step a field that had locked up after the first rejection would look identical to one that correctly rejects. The final answer proves the rejected inputs left the field usable.

I don't add a pass(root(activity), Duration.ofSeconds(3)) between the scanned rejection and the typed codes. The existing test waits before a second scan, which suggests a pause on repeated scans. The typed path in that same test is tapped straight after onBackPressed and a fresh "اسکن" with no wait, so typed submits probably don't share that pause. Were this wrong, the final inactive answer would fail loudly rather than pass silently.

I considered asserting that the repository was never called for these codes. That would mean reaching into the stub server's request log, which this file doesn't use anywhere. The screen-level gone checks stay within the helpers the file already imports and describe what the seller sees, so I keep to them.

The camera permission test grants the permission in both onRequestPermissionsResult calls. The refusal branch is never exercised. Refusal is the edge I care most about here, because a scanner opened without the camera would show a dead preview. The new method follows the existing pattern: denyPermissions on the application shadow, tap "اسکن", confirm the dialog with "تایید", and check that the last requested permission is CAMERA. It then hands onRequestPermissionsResult the recorded request code with PackageManager.PERMISSION_DENIED. The coupon scanner's "ثبت کد" must be gone and the home's "اسکن کالا" must still be shown. The product scan is then tried the same way, with "اقلام سفارش" expected gone after the denial.

Android may also deliver a permission result with empty arrays when the request is interrupted. A handler that reads grantResults[0] without a length check would throw on that, and one that treats "not denied" as granted would open a scanner. So the denied test also passes a result with new String[0] and new int[0] under the same request code. It asserts that neither "اقلام سفارش" nor "ثبت کد" appears.

I keep the existing scannersWaitForTheCameraPermission untouched. It already pins the grant path, and its comment about denying again because the earlier grant still holds remains true. PERMISSION_DENIED comes from the PackageManager import the file already has. ShadowToast and ShadowDialog are imported too, so no import changes are needed.

The file's header comment and the class Javadoc describe what the class checks. Both list the picker, the tabs and the check-and-use flow, and the header comment also lists the permission wait. I extend both to mention the dismissed picker, codes of the wrong length, the sold item seen again, and a refused or interrupted camera request, so neither comment undersells the class. No helper signature, server seed or stored preference changes. Each new assertion uses only helpers already imported here, called in the same way as in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the seller's home on the stub backend: tabs that stay locked until a store is picked for
- * an employee of two stores, a customer's bought item checked by scan or typed code and then used,
- * and both scanners waiting for the camera permission. Scans are fed through Screens.scan and
+ * an employee of two stores, even when the picker is closed without a choice, a customer's bought
+ * item checked by scan or typed code and then used and refused when seen again, codes of another
+ * length that are never asked, and both scanners waiting for the camera permission and staying
+ * closed when it is refused or the request is interrupted. Scans are fed through Screens.scan and
  * typed codes through the code field. Item states are read back from the server through
  * AppRepository wrapped in load. One test points the client at a stopped StubServer for a check it
  * then cancels, and switches back before scanning again.
@@ -44,8 +46,9 @@
 import testing.Backend;
 
 /**
- * The seller's home: the store picker, the tabs, and checking and using a customer's bought item. (The store
- * auto-pick for a one-store employee is MainActivityTest.sellerHomePicksTheOnlyStore.)
+ * The seller's home: the store picker, the tabs, and checking and using a customer's bought item, along with
+ * a dismissed picker, codes that are not an item's, and a refused camera. (The store auto-pick for a
+ * one-store employee is MainActivityTest.sellerHomePicksTheOnlyStore.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -60,6 +63,16 @@
         selectTab(activity, 1);
         // A tab chosen without a store shows a toast and its screen stays closed, which the gone
         // check on its title confirms.
+        assertEquals("ابتدا فروشگاه را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(gone(root(activity), "فهرست کالاها"));
+
+        // Closing the picker without a row leaves no store chosen, so the tabs stay locked.
+        tap(root(activity), "انتخاب فروشگاه");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(null, AppPreferences.getInstance().getEmployeeStore());
+        // The earlier toast is cleared so the one checked next comes from this tab choice.
+        ShadowToast.reset();
+        selectTab(activity, 1);
         assertEquals("ابتدا فروشگاه را انتخاب کنید", ShadowToast.getTextOfLatestToast());
         assertTrue(gone(root(activity), "فهرست کالاها"));
 
@@ -110,6 +123,12 @@
         // Used.
         CheckValidateItemOutput after = load(l -> AppRepository.getInstance().checkValidateItem("7142039586172035", "1111111", l));
         assertEquals(CheckValidateItemOutput.Status.Used, after.status);
+
+        // The sold item scanned again is answered inactive, so it cannot be sold a second time.
+        tap(root(activity), "اسکن");
+        scan(root(activity), "7142039586172035");
+        shown(root(activity), "این کوپن فعال نیست");
+        assertTrue(gone(root(activity), "این کوپن فعال است"));
     }
 
     @Test
@@ -134,6 +153,31 @@
         activity.onBackPressed();
         tap(root(activity), "اسکن");
         type(root(activity), "کد", "9999888877776666");
+        tap(root(activity), "ثبت کد");
+        shown(root(activity), "این کوپن فعال نیست");
+    }
+
+    @Test
+    public void codesOfAnotherLengthAreNotAsked() throws Exception {
+        MainActivity activity = sellerHome(OWNER);
+        tap(root(activity), "اسکن");
+        // A longer scanned code, the live item's code with one more digit, is no bought item's
+        // code either: it is neither asked nor cut down to the live item's code.
+        scan(root(activity), "71420395861720350");
+        assertTrue(gone(root(activity), "این کوپن"));
+        // Typed codes shorter or longer than an item's code are not sent for a check.
+        type(root(activity), "کد", "12345");
+        tap(root(activity), "ثبت کد");
+        assertTrue(gone(root(activity), "این کوپن"));
+        type(root(activity), "کد", "71420395861720350");
+        tap(root(activity), "ثبت کد");
+        assertTrue(gone(root(activity), "این کوپن"));
+        // An empty field is not sent either.
+        type(root(activity), "کد", "");
+        tap(root(activity), "ثبت کد");
+        assertTrue(gone(root(activity), "این کوپن"));
+        // The rejected codes leave the field taking codes: an item's code is still checked.
+        type(root(activity), "کد", "5920384716250381");
         tap(root(activity), "ثبت کد");
         shown(root(activity), "این کوپن فعال نیست");
     }
@@ -166,4 +210,30 @@
         // The product scanner's order-items header shows only once the grant has been handled.
         shown(root(activity), "اقلام سفارش");
     }
+
+    @Test
+    public void deniedCameraKeepsTheScannersClosed() throws Exception {
+        MainActivity activity = sellerHome(OWNER);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tap(root(activity), "اسکن");
+        tap(dialog(), "تایید");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is answered with a denial, as when the user refuses it.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The coupon scanner stays closed and the home is still shown.
+        assertTrue(gone(root(activity), "ثبت کد"));
+        shown(root(activity), "اسکن کالا");
+        // The product scan refused the same way does not open the product scanner.
+        tap(root(activity), "اسکن کالا");
+        tap(dialog(), "تایید");
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(gone(root(activity), "اقلام سفارش"));
+        // An empty result, as when the request is interrupted, opens neither scanner.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        assertTrue(gone(root(activity), "اقلام سفارش"));
+        assertTrue(gone(root(activity), "ثبت کد"));
+    }
 }
